The edit case for a stored fill slope part only confirms the part screen unchanged, then compares the saved height and ratio with the ones already in the road. A template screen that ignores the returned part passes this just as well as one that applies it. We want coverage that shows a changed height, a changed ratio, or both, really reaching the stored template, with untouched values left alone and no extra part or template appearing. The unchanged case must stay, and the direct read-back should also cover the part's name and type.

The edit test stores a part, opens the template and part screens, presses buttonSure without touching a field, hands the result to the template's onActivityResult and reads the first part of the fill template back. It then compares the saved height and ratio with the stored ones to within 1e-3. That is a fair check against a flipped sign or a value damaged by the text fields, and I want to keep it.

Its weakness is that the expected values are the ones the road holds before the edit starts. The stored part has height 4 and ratio 1.5, and the test expects 4 and 1.5 afterwards. If onActivityResult does nothing at all, the road still holds 4 and 1.5 and the test is green. So it shows that an edit does no harm, but not that an edit does anything.

There is a second blind spot in the same place. The test reads only get(0) from the template's parts. Suppose the template screen appends the returned part instead of replacing the one at SelectIndex 0. The list then holds two parts, the first is still the old one, and both comparisons pass. Nothing in the edit test looks at how many parts or templates exist after the edit.

The cure for the first weakness is an input that differs from what is stored. With "6" typed as the height and "2" as the ratio, an ignored result leaves 4 where 6 is expected, and the test fails on the first comparison. A result that is applied correctly gives 6 and 2. The old case cannot tell these two outcomes apart, and this one can.

For the second weakness I assert that the fill mark still has one template and that this template still has one part. I want that in every edit case, including the unchanged one, because a duplicate is wrong whatever was typed. With an appending screen the unchanged edit gives a size of 2, so the case that passes today would fail with a clear count instead of reading the stale first entry.

Three more cases need the same two screens, the same extras and the same hand-back, so copying the body of the existing test is the wrong route. That body already is the procedure I need, with only the typed values missing. I turn it into a helper called editFillPart, which takes the stored part and the height and ratio to type, and returns the part the template holds at the end. Each test then states only its input and its expectation.

A null height or ratio means the field is not touched. I prefer that to always typing a value, because writing "4" into the field for the unchanged case would replace whatever text the screen itself puts there from the dSlopHeight extra. The unchanged case exists to catch damage in exactly that round trip, so it passes null for both and still leaves the fields alone. Its two comparisons and their tolerance stay as they are.

Besides the case that changes both values, I want one that changes only the height and one that changes only the ratio. Height "6" with the ratio untouched should give 6 and 1.5, and ratio "2.5" with the height untouched should give 4 and 2.5. These catch a screen that mixes up the two fields or resets the untouched one, which the combined case could report less directly. The combined case also checks that the name "grade" and the type "heightOfSlope" survive.

Those last two checks deserve a baseline. The direct read-back test compares only height and ratio today, so if the name or type were lost when the part is first stored, the edit test would take the blame. Checking both in the direct test separates the two causes: when the direct test fails, the storing is at fault, and when only the edit case fails, the edit is. The new comparisons use literal values, so they do not depend on whether the stored object is a copy or a live view of the road's data.

One step in the helper goes beyond what the edit test does now. After the result is handed over I drain the main looper and press tv_confirm on the template screen. Today the road is read right after onActivityResult. It is probable that an existing template takes the part at that moment, but the unchanged case cannot prove it, for the reason above. Pressing confirm follows the route a user takes to the end, and the cases then hold whether the write happens on the result or on the confirmation. It still has to be checked that confirming F1 under its own name is accepted without a duplicate-name complaint; the template count of one would expose a second copy.

The edit test also fetches the road before the part is stored, with a comment explaining that order. Once the reading moves into the helper, the tests no longer need the variable, and the helper fetches the manager through GetInstance just before reading. The comment goes with the variable, since it would describe something that is no longer there. The request code 888 and the extras sent to both screens stay unchanged, and the remark that a single test uses that code becomes plural.

Two descriptions need mending as well. The header says the last two tests read the part back directly and after an unchanged edit, which stops being true with more cases, and the class description mentions making and placing a template but not editing a part. I limit the new cases to the fill mark and to the fixed-grade type that storedFillPart writes, because that is the part whose edit goes unproven here. Other part types probably use other fields and would need their own stored part, so they are better treated separately.

@@ -4,8 +4,9 @@
  * screen for a result, the part is filled and confirmed, its result is passed back, and the named
  * template is confirmed and checked in the road. That test then designs a straight road and places
  * the template on the left through the design list's add dialog and template popup.
- * storedFillPart() writes a part straight into the road, and the last two tests read it back,
- * directly and after an unchanged edit.
+ * storedFillPart() writes a part straight into the road. One test reads it back directly, and the
+ * others pass it through editFillPart(), which edits it on its part screen, unchanged or with new
+ * values, and returns what the template then holds.
  */
 package com.peldeno.roadstars.design.activity.slop;
 
@@ -41,7 +42,8 @@
 /**
  * A fill template made on its add screen from one fixed-grade part is kept under its name,
  * and the side slope design list places it on the left at a chainage (Add touched on the laid-out
- * screen, above the closed section drawer's handle).
+ * screen, above the closed section drawer's handle). A stored part edited on its part screen is
+ * kept with the values confirmed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideSlopDesignFillOrDigActivityTest {
@@ -133,10 +135,12 @@
         return road.getMoudleSideSlopJava(0, SideSlopeMark.SIDESLOPE_MARK_FILL).get(0);
     }
 
-    /** A fill slope part reads back with the height and ratio it was made with. */
+    /** A fill slope part reads back with the name, type, height and ratio it was made with. */
     @Test
     public void fillSlopePartReadsBackAsMade() {
         SideSlopItem stored = storedFillPart();
+        assertEquals("grade", stored.getName());
+        assertEquals("heightOfSlope", stored.getType());
         assertEquals(4, stored.getInHeight(), 1e-9);
         assertEquals(1.5, stored.getSlopeRatio(), 1e-9);
     }
@@ -144,11 +148,51 @@
     /** A fill part opened for editing and confirmed unchanged keeps its slope and its sign. */
     @Test
     public void editedFillPartKeepsItsSlope() {
-        // The road is fetched before the helper clears and refills it, and it is only read after
-        // the edit.
-        RoadDesignManage road = RoadDesignManage.GetInstance();
         SideSlopItem stored = storedFillPart();
-
+        // No field is touched, so any change in height or ratio can only come from the round trip
+        // through the screen.
+        SideSlopItem saved = editFillPart(stored, null, null);
+
+        assertEquals(stored.getInHeight(), saved.getInHeight(), 1e-3);
+        // The 1e-3 tolerance covers the values passing through the screen's text fields; a flipped
+        // sign would miss by far more.
+        assertEquals(stored.getSlopeRatio(), saved.getSlopeRatio(), 1e-3);
+    }
+
+    /** A fill part given a new height and ratio is stored with both, under its old name and type. */
+    @Test
+    public void editedFillPartTakesNewHeightAndSlope() {
+        SideSlopItem saved = editFillPart(storedFillPart(), "6", "2");
+
+        assertEquals(6, saved.getInHeight(), 1e-3);
+        assertEquals(2, saved.getSlopeRatio(), 1e-3);
+        assertEquals("grade", saved.getName());
+        assertEquals("heightOfSlope", saved.getType());
+    }
+
+    /** A new height alone leaves the ratio as stored. */
+    @Test
+    public void editedFillPartHeightLeavesItsSlope() {
+        SideSlopItem saved = editFillPart(storedFillPart(), "6", null);
+
+        assertEquals(6, saved.getInHeight(), 1e-3);
+        assertEquals(1.5, saved.getSlopeRatio(), 1e-3);
+    }
+
+    /** A new ratio alone leaves the height as stored. */
+    @Test
+    public void editedFillPartSlopeLeavesItsHeight() {
+        SideSlopItem saved = editFillPart(storedFillPart(), null, "2.5");
+
+        assertEquals(4, saved.getInHeight(), 1e-3);
+        assertEquals(2.5, saved.getSlopeRatio(), 1e-3);
+    }
+
+    /**
+     * Edits the stored part of template F1 on its part screen, confirms both screens and returns
+     * the part the template then holds. A null height or gradient leaves that field untouched.
+     */
+    private static SideSlopItem editFillPart(SideSlopItem stored, String height, String gradient) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SideSlopDesignFillOrDigActivity.class)
                 .putExtra("SideSlopeMark", SideSlopeMark.SIDESLOPE_MARK_FILL.swigValue())
                 .putExtra("SlopeSideName", "F1").putExtra("SlopeSideNew", false).putExtra("SlopeSideIndex", 0);
@@ -160,18 +204,24 @@
                 .putExtra("MultipleTemplateIdentifier", 2).putExtra("type", stored.getType()).putExtra("etHeading", stored.getName())
                 .putExtra("dSlopHeight", stored.getInHeight()).putExtra("dGradient", stored.getSlopeRatio())
                 .putExtra("SelectIndex", 0).putExtra("SlopeSideNew", false);
-        // The part screen is confirmed without touching a field, so any change in height or ratio
-        // can only come from the round trip through the screen.
         SideSlopDesignAddTypeActivity part = Robolectric.buildActivity(SideSlopDesignAddTypeActivity.class, edit).setup().get();
+        if (height != null) {
+            ((EditText) part.findViewById(R.id.et_slopHeight)).setText(height);
+        }
+        if (gradient != null) {
+            ((EditText) part.findViewById(R.id.et_gradient)).setText(gradient);
+        }
         part.findViewById(R.id.buttonSure).performClick();
         // The part's result is delivered straight to the template's onActivityResult, with the
-        // request code this test uses, instead of through a started activity.
+        // request code these tests use, instead of through a started activity.
         template.onActivityResult(888, shadowOf(part).getResultCode(), shadowOf(part).getResultIntent());
-
-        SideSlopItem saved = road.getMoudleSideSlopJava(0, SideSlopeMark.SIDESLOPE_MARK_FILL).get(0);
-        assertEquals(stored.getInHeight(), saved.getInHeight(), 1e-3);
-        // The 1e-3 tolerance covers the values passing through the screen's text fields; a flipped
-        // sign would miss by far more.
-        assertEquals(stored.getSlopeRatio(), saved.getSlopeRatio(), 1e-3);
+        ShadowLooper.idleMainLooper();
+        template.findViewById(R.id.tv_confirm).performClick();
+
+        RoadDesignManage road = RoadDesignManage.GetInstance();
+        // An edit replaces the part, so it adds neither a second template nor a second part.
+        assertEquals(1, road.getMoudleCount(SideSlopeMark.SIDESLOPE_MARK_FILL));
+        assertEquals(1, road.getMoudleSideSlopJava(0, SideSlopeMark.SIDESLOPE_MARK_FILL).size());
+        return road.getMoudleSideSlopJava(0, SideSlopeMark.SIDESLOPE_MARK_FILL).get(0);
     }
 }
